The manufacturer part editor can act on the wrong part or the wrong cell. If the part for a row cannot be determined, the popup silently reuses the part from an earlier edit. If rows are re-sorted or another cell is entered before the popup reports its choice, the choice lands in whatever cell that position now holds. The button also goes on showing, and reopening with, the old numbers. Each edit should stay with its own part and cell. When the part is unknown, or the cell is no longer shown, tell the user and change nothing.

This editor object serves many cells in turn, and it keeps the facts about the current edit in fields. That works as long as every fetch of the component overwrites every field and nothing happens between opening the popup and receiving its choice. Neither assumption holds. The first failure concerns which part is offered, the second concerns which cell is written.

The part key is the clearer case. The comment on pk says outright that the previous key remains when no branch matches the table, and the comment in the catch block says the earlier value is kept after a reflection failure. Suppose the first row resolves to part P100 of type A, and the bean lookup for the next row throws. The user sees an error, but pk is still P100/A. Clicking the button then opens a popup for P100 over a row that holds something else, and nothing on screen says so.

The cure is to set pk to null at the top of getTableCellEditorComponent, before any branch runs. A key found by table type for this same row still survives a failed bean lookup, because the reset happens once, ahead of both. In the example above, where only the bean lookup supplies a key, the second row now ends with null rather than P100/A.

That makes null a normal outcome, so editPerformed has to decide what to do with it. Today a fresh editor hands null straight to PartMFGPopupButton. I don't want to rely on how the popup treats a missing part, and a choice of manufacturer numbers for no part means little. So a null key now brings up a short message and returns before the popup is built. This also applies to a row whose own key property is null, which today opens a popup with no part; I count that as the same situation.

The second problem is in the write-back. The anonymous popup captures originalValue as final, yet it reads MfgPartEditor.this.row and MfgPartEditor.this.column only when setTableValue runs. Those belong to whichever cell the editor serves at that moment. If the popup was opened on row 4 and the editor has since moved to row 7, the numbers chosen for row 4 go into row 7.

Capturing the two integers as finals beside originalValue would be the smallest fix, and it would cover that case. It would not cover a sort. If the row at index 4 moves to index 9 while the popup is open, a captured 4 still points at a stranger. What identifies the row is its user object, which the present lookup already obtains through getElementByRowIndex. So I record that object, the row index and the model column in a small EditTarget each time the component is fetched, and editPerformed takes a final reference to it.

At write-back, findRow first checks whether the recorded index still holds the same object, which is the ordinary case and costs one lookup. Otherwise it scans the rows. With the sort above, index 4 no longer matches, the scan reaches 9, and the value goes there. I compare by identity rather than equals, because two rows may well describe equal items and only one of them was clicked. The column is stored as a model index and turned back into a view index, so dragging a column during the edit does no harm either.

Not every table need supply a user object. For a table of none of the three known types, getRowObject returns null, and findRow then falls back to the recorded index as long as it is still within the row count. That is no weaker than the present behaviour, and it is still better than reading the live fields. For the known types I assume, as the present lookup does, that every row has an element behind it.

If the row has gone, or its column is hidden, there is no right place to write. Writing to the old index would corrupt another row, and dropping the choice quietly would mislead the user, so writeBack shows a message and leaves the table alone. One point still has to be checked: a table that swaps its user objects for fresh copies during an edit would hit this path too. Setting a cell probably changes a property on the existing object, so I don't expect it in ordinary use.

There is a third, smaller gap that belongs with these. After the popup writes to the table, the editor's own value field still holds what the cell had when editing began. Take a cell holding the string "X1" where the user picks X1 and Y2. The table receives "X1,Y2", but nothing in the write-back touches the button or the value, so a second click passes a collection made from "X1" to the popup. Now writeBack stores the cell value and refreshes the button, and the second click starts from "X1,Y2".

That refresh must only happen while the editor still serves the same edit. Comparing the captured target with the current editTarget reference settles it: each fetch creates a new target, so a late choice from an older popup updates the right table cell without overwriting the text of the cell now being edited. I also move the choice between joined text and plain toString into showOnButton, because the end of editPerformed and the write-back need the same rule. A null value written back gives an empty label.

The form of the cell value does not change. The same test on originalValue decides whether a joined String or the collection itself goes back, and a cell that started as null still gets the collection. Both static conversion helpers also stay as they are, which matters because the contract price screens call getStringFromCollection directly. The import screen attaches the editor by class name with the key "pk.partNumber,pk.partType", and the constructors it depends on are untouched.

A test should pin the part handling first: resolve one row successfully, make the next lookup fail, and assert that pk is null and that no popup opens. For the write-back, it should open an edit on one row, reorder the rows, deliver a choice and check that the original object's row receives it. Further cases should move the editor to another cell before the choice arrives, remove the row altogether and expect an untouched table, and click twice on a String cell to see the second popup start from the first choice.

@@ -5,6 +5,9 @@
  * PartMFGPopupButton below the cell, so the editor component must be requested before editing.
  * Cell values are either a Collection of manufacturer VOs or a comma-separated String. The static
  * helpers convert between the two, and the write-back keeps the form the cell started with.
+ * Every request for the editor component also records which row object and column are edited, so
+ * a choice made in the popup reaches that cell even if the table is sorted or the editor has moved
+ * on to another cell in the meantime.
  */
 package com.obriren.bb2.gui.swing.renderer;
 
@@ -26,6 +29,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import twaver.table.editor.ButtonEditor;
@@ -38,14 +42,18 @@
 public class MfgPartEditor extends ButtonEditor {
 
 	/**
-	 * Set while the editor component is fetched and kept between edits; if no branch below matches
-	 * the table, the previous key remains.
+	 * Worked out anew each time the editor component is fetched; null if the part of the row cannot
+	 * be determined, in which case no popup is opened.
 	 */
 	PartPK pk=null;
 	/**
 	 * The empty default skips the bean-property lookup.
 	 */
 	String pkKey="";
+	/**
+	 * The cell the editor currently serves; replaced each time the editor component is fetched.
+	 */
+	private EditTarget editTarget=null;
 	public MfgPartEditor(){
 		
 	}
@@ -56,6 +64,8 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
 			int row, int column) {
+		// Never carry over the part of an earlier edit.
+		pk=null;
 		if(table instanceof BomTTreeTable){
 			BomTTreeTable treeTable=(BomTTreeTable)table;
 			BillItemWithPartInfoResult vo=(BillItemWithPartInfoResult)treeTable.getElementByRowIndex(row).getUserObject();
@@ -87,7 +97,8 @@
 					}
 						
 				}catch(Exception e){
-					// On a reflection failure the error is shown and pk keeps its earlier value.
+					// On a reflection failure the error is shown and pk stays as the table type gave
+					// it for this row, or null.
 					ClientUtil.showException(e);
 				}
 			}
@@ -95,6 +106,7 @@
 		// A collection value is shown on the button as its joined manufacturer part numbers.
 		if(value!=null&&value instanceof Collection)
 			button.setText(getStringFromCollection((Collection)value));
+		editTarget=new EditTarget(getRowObject(table, row),row,table.convertColumnIndexToModel(column));
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 	@Override
@@ -103,6 +115,12 @@
 	}
 	@Override
 	public void editPerformed() {
+		if(pk==null){
+			JOptionPane.showMessageDialog(table, "The part of this row is unknown, so its manufacturer part numbers cannot be edited.");
+			return;
+		}
+		// The popup may report its choice after the editor has moved on, so it keeps its own target.
+		final EditTarget edited=editTarget;
 		Point p = table.getCellRect(row, column, true).getLocation();
 		Collection c=null;
 		// Captured as final so the anonymous popup below can decide which form to write back.
@@ -116,10 +134,10 @@
 			public void setTableValue(Object value,JTable table){
 				// A cell that started as a String gets a joined String back, while a collection or
 				// null cell gets the collection itself.
+				Object cellValue=value;
 				if(!(originalValue instanceof Collection)&&originalValue!=null)
-					table.setValueAt(MfgPartEditor.getStringFromCollection((Collection)value), MfgPartEditor.this.row,MfgPartEditor.this.column);
-				else
-					table.setValueAt(value, MfgPartEditor.this.row,MfgPartEditor.this.column);	
+					cellValue=MfgPartEditor.getStringFromCollection((Collection)value);
+				MfgPartEditor.this.writeBack(edited, table, cellValue);
 			}
 		};
 
@@ -128,16 +146,48 @@
 		p.y += table.getRowHeight(row);
 		ui.getPopupMenu().setLocation(p);
 		ui.getPopupMenu().show(table, p.x, p.y);
-		if(value!=null){
-			if(value instanceof Collection)
-				button.setText(getStringFromCollection((Collection)value));
-			else
-				button.setText(value.toString());
-		}
+		if(value!=null)
+			showOnButton(value);
 	}
 	@Override
 	public void okPerformed() {
 		
+	}
+	/**
+	 * Writes the new value to the cell the edit was started on, wherever that cell is now. If the
+	 * cell is no longer shown, the user is told and the table is left alone.
+	 */
+	private void writeBack(EditTarget edited, JTable table, Object cellValue){
+		int viewRow=edited.findRow(table);
+		int viewColumn=table.convertColumnIndexToView(edited.modelColumn);
+		if(viewRow==-1||viewColumn==-1){
+			JOptionPane.showMessageDialog(table, "The edited cell is no longer shown in the table, so its manufacturer part numbers were not changed.");
+			return;
+		}
+		table.setValueAt(cellValue, viewRow, viewColumn);
+		// While the editor still serves this cell, a second click must start from the new value.
+		if(edited==editTarget){
+			this.value=cellValue;
+			showOnButton(cellValue);
+		}
+	}
+	private void showOnButton(Object shown){
+		if(shown instanceof Collection)
+			button.setText(getStringFromCollection((Collection)shown));
+		else
+			button.setText(shown==null?"":shown.toString());
+	}
+	/**
+	 * The user object behind a row, or null if the table is of none of the known types.
+	 */
+	private static Object getRowObject(JTable table, int row){
+		if(table instanceof BomTTreeTable)
+			return ((BomTTreeTable)table).getElementByRowIndex(row).getUserObject();
+		if(table instanceof ContractPriceAddFromQuoteTable)
+			return ((ContractPriceAddFromQuoteTable)table).getElementByRowIndex(row).getUserObject();
+		if(table instanceof HyperElementTable)
+			return ((HyperElementTable)table).getElementByRowIndex(row).getUserObject();
+		return null;
 	}
 	/**
 	 * Splits on commas without trimming, so "A, B" gives "A" and " B"; null or empty text gives an
@@ -178,4 +228,37 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The cell one edit belongs to, held by row object and model column so that it can be found
+	 * again after the rows or columns have moved.
+	 */
+	private static class EditTarget {
+		final Object rowObject;
+		final int row;
+		final int modelColumn;
+
+		EditTarget(Object rowObject, int row, int modelColumn){
+			this.rowObject=rowObject;
+			this.row=row;
+			this.modelColumn=modelColumn;
+		}
+
+		/**
+		 * The present row index of the target, or -1 if it is gone. Without a row object only the
+		 * recorded index is left to go by.
+		 */
+		int findRow(JTable table){
+			int count=table.getRowCount();
+			if(row<count&&(rowObject==null||getRowObject(table, row)==rowObject))
+				return row;
+			if(rowObject!=null){
+				for(int i=0;i<count;i++){
+					if(getRowObject(table, i)==rowObject)
+						return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
